The chat tests only ever follow a conversation as far as its first draft. A second reply in the same chat cannot be told apart from the first, because waiting always settles on the earliest matching message. Cover chats of several messages: two drafts in one chat, each published as its own post; only one of the two published, then the chat reopened; and credits running out after the first reply. The existing cases should also state what must not appear, such as a second success after a failed publish or a draft beside a refusal.

The limit on these tests sits in `await`. It walks the message list from the start and returns the first entry that satisfies the predicate. That is fine while a test expects one message of a kind, and useless once it expects two, because the earlier message keeps matching. Any test that asks for a second draft today gets the first one back.

A concrete list shows it. Suppose the chat holds a user text, draft A, another user text and draft B. Waiting for `draft(m) != null` returns A under the present lines. It returns A just as readily when B has not arrived yet, so the caller would not even wait for the second answer. If the wait takes the number two, the same list yields B, and the shorter list with only A in it yields nothing and goes round again.

This matters because a chat is naturally a sequence of requests. `publishProduct` takes the ulid of an assistant message, so the choice between several drafts is the whole point of that argument. With one draft per test, a view model that ignored the ulid and published whatever draft came last would probably pass. Two drafts in one chat, published newest first, make that mistake show.

I considered remembering the size of the list before each send and searching only behind that position. I don't trust it: the list probably holds a temporary typing entry at times, which would shift positions, and reopening a session replaces the contents altogether. Keeping a set of message objects already seen has the same trouble if the view model rebuilds entries. Counting matches depends on neither. It needs only that the messages stay in chat order, and the present scan already leans on list order.

So `await` gains a form that takes a number, and the existing one-argument form becomes the case of one. With one, the condition `++matching == nth` is true at the first match, so every existing call gets the same message as before. The counter has to start again in each round, since each round reads the list anew; declaring it inside the loop takes care of that. A null list still just leads to the next round.

The failure text deserves to say more now. At present a timeout reports that there is no matching message, which would be wrong if one of two had arrived. With the number at hand, it can say that only 1 of 2 matching messages is there, followed by the list as before. For an ordinary wait that finds nothing it says 0 of 1. The wait still ends after the same 20 seconds.

The second need is to say what is absent. The test that publishes a draft twice waits for a bot text and compares its sentence, but it would also pass if a second success message stood beside that sentence. A small `count` of the messages shown at that moment closes this: after the failure there must be exactly one `PublishSuccess`, the one from the first publish. The same count, with zero, belongs to the answer without a draft and to the refusal for lack of credits.

Such a count is a snapshot, and I take it as one. It can't prove that nothing arrives later, only that nothing wrong is there when the expected message shows. Sleeping for some extra seconds to look again would slow every run for little gain. In these cases the wrong message would most likely come together with, or instead of, the expected one.

The reopening test has its own gap. It waits until a draft reports itself as published, but never checks that the draft started out otherwise. A flag that is always true would satisfy it. Reading the draft once through the `draft` helper, asserting that it is not yet published, and then passing its ulid on gives the later wait something to prove. It also removes a chain of casts that the helper already does.

For the case with two drafts I ask first for the post about summer cakes and then for the one about rye bread. The names should be "Our summer cakes" and "Our rye bread", the ulids must differ, and the remaining credits should stand at 48. That assumes the backend gives a new website 50 credits, takes one for each reply and names the drafts after the request, which is probably so and worth confirming. Then the bread is published before the cakes, and the second wait asks for the second success. Both addresses must contain the posts path and must not be equal.

The reopening case with two drafts publishes only the second. After the session is opened again, the test waits for the published draft carrying the bread's ulid, then looks up the other one by its own ulid and requires it to be unpublished. The match goes by ulid, not by position, so it doesn't care how the reloaded list is arranged. A final count of one published draft rules out a flag that spills over to the whole chat. The old list may still be in place when the wait begins, but that cannot make a wrong flag on the cakes acceptable: they are expected to be unpublished in either list.

For the credits I set the balance to 1 instead of 0, so that the chat gets one draft and then hits the limit. After the first reply the remaining amount should be 0, and the next message should bring the same short insufficient-balance text as an immediate refusal does. The draft count then has to be exactly one. That pins two things at once: the refused request drafts nothing, and the refusal does not wipe the draft that was already there. How the refusal is decided stays untouched; the test only reaches it from within a running chat.

Sending a text and waiting for the draft that answers it recurs in all three cases, so a helper that takes the number and the message keeps them short. I pass the number explicitly and don't derive it from the current count, because a reader should see which draft of the chat is meant. It also turns a missing second draft into a clear timeout and not a silent reuse of the first. The single-draft tests keep their direct calls.

What remains to be checked is that the view model keeps the second message in the same session without further help, and that it accepts a new message as soon as the first reply shows. Both are probably true, since the active session can be read back after the first exchange. If either were not, the two-draft test would fail with a message listing what the chat holds, which is the finding I would want. The comment at the head of the class has to mention the new chats and the counted wait as well.

@@ -4,12 +4,16 @@
  * waits, through await, for a matching entry in the messages LiveData. The tests cover publishing
  * a drafted post, a published draft showing as published when its session is reopened, a second
  * publish of the same draft failing, a reply without a draft, and a refusal when the website has
- * no credits. await alternates idling the main looper with sleeping, since the answers come from
- * other threads.
+ * no credits. Three more hold a chat of several messages: two drafts published one after the
+ * other, only one of two drafts published, and credits that run out after the first reply. await
+ * alternates idling the main looper with sleeping, since the answers come from other threads;
+ * given a number, it waits until that many messages match.
  */
 package in.co.talrelor.websitesapp.ai.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +85,10 @@
     @Test
     public void aPublishedDraftShowsPublishedWhenTheChatIsOpenedAgain() {
         vm.sendMessage("Write a blog post about our rye bread", Collections.emptyMap());
-        ChatMessage.BotMessageWithWidget reply = (ChatMessage.BotMessageWithWidget) await(m -> draft(m) != null);
-        vm.publishProduct("post", ((BotWidget.ProductPreview) reply.getWidget()).getDraft().getAssistantMessageUlid());
+        ProductDraftData drafted = draft(await(m -> draft(m) != null));
+        // A fresh draft is not published yet, so the flag seen at the end comes from publishing.
+        assertFalse(drafted.isPublished());
+        vm.publishProduct("post", drafted.getAssistantMessageUlid());
         await(m -> m instanceof ChatMessage.PublishSuccess);
         // Reopening the active session reloads its messages, and the draft there is expected to
         // report itself as published.
@@ -102,6 +108,49 @@
         // PublishSuccess.
         ChatMessage.BotText failed = (ChatMessage.BotText) await(m -> m instanceof ChatMessage.BotText);
         assertEquals("The product could not be published. If this keeps happening, please contact support.", failed.getText());
+        // Only the first publish succeeded.
+        assertEquals(1, count(m -> m instanceof ChatMessage.PublishSuccess));
+    }
+
+    /** One chat can draft more than once, and each draft is published by its own ulid. */
+    @Test
+    public void twoDraftsOfOneChatArePublishedSeparately() {
+        ProductDraftData cakes = askForDraft(1, "Write a blog post about our summer cakes");
+        ProductDraftData bread = askForDraft(2, "Write a blog post about our rye bread");
+        assertEquals("Our summer cakes", cakes.getName());
+        assertEquals("Our rye bread", bread.getName());
+        assertNotEquals(cakes.getAssistantMessageUlid(), bread.getAssistantMessageUlid());
+        // Each of the two replies used one credit of the website's 50.
+        assertEquals(Double.valueOf(48), vm.getRemainingTokens().getValue());
+
+        // The newer draft goes first, so the ulid and not the order decides what is published.
+        vm.publishProduct("post", bread.getAssistantMessageUlid());
+        String breadUrl = ((ChatMessage.PublishSuccess) await(m -> m instanceof ChatMessage.PublishSuccess)).getProductUrl();
+        vm.publishProduct("post", cakes.getAssistantMessageUlid());
+        String cakesUrl = ((ChatMessage.PublishSuccess) await(2, m -> m instanceof ChatMessage.PublishSuccess)).getProductUrl();
+        assertTrue(breadUrl, breadUrl.contains("/posts/"));
+        assertTrue(cakesUrl, cakesUrl.contains("/posts/"));
+        assertNotEquals(breadUrl, cakesUrl);
+    }
+
+    @Test
+    public void onlyThePublishedDraftOfTwoShowsPublishedWhenTheChatIsOpenedAgain() {
+        String cakes = askForDraft(1, "Write a blog post about our summer cakes").getAssistantMessageUlid();
+        String bread = askForDraft(2, "Write a blog post about our rye bread").getAssistantMessageUlid();
+        vm.publishProduct("post", bread);
+        await(m -> m instanceof ChatMessage.PublishSuccess);
+        vm.openSession(vm.getActiveSession().getValue());
+        await(m -> draft(m) != null && draft(m).isPublished() && bread.equals(draft(m).getAssistantMessageUlid()));
+        // The other draft is still in the chat and still waits to be published.
+        ProductDraftData other = draft(await(m -> draft(m) != null && cakes.equals(draft(m).getAssistantMessageUlid())));
+        assertFalse(other.isPublished());
+        assertEquals(1, count(m -> draft(m) != null && draft(m).isPublished()));
+    }
+
+    /** Sends the message and returns the draft that answers it, which is the nth of the chat. */
+    private ProductDraftData askForDraft(int nth, String message) {
+        vm.sendMessage(message, Collections.emptyMap());
+        return draft(await(nth, m -> draft(m) != null));
     }
 
     /** A reply that drafts nothing is shown (the typing indicator went and no text came). */
@@ -110,6 +159,7 @@
         vm.sendMessage("What can you do for my bakery?", Collections.emptyMap());
         ChatMessage.BotText answer = (ChatMessage.BotText) await(m -> m instanceof ChatMessage.BotText);
         assertTrue(answer.getText(), answer.getText().startsWith("I can write a blog post, a page or a product for Sunrise Bakery."));
+        assertEquals(0, count(m -> draft(m) != null));
     }
 
     /**
@@ -129,19 +179,47 @@
         vm.sendMessage("Write a blog post about bread", Collections.emptyMap());
         ChatMessage.BotText refused = (ChatMessage.BotText) await(m -> m instanceof ChatMessage.BotText);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ai_insufficient_balance_short), refused.getText());
+        assertEquals(0, count(m -> draft(m) != null));
+    }
+
+    /** Credits that end during a chat stop the next message and leave the earlier draft in place. */
+    @Test
+    public void creditsThatRunOutDuringAChatRefuseTheNextMessage() {
+        // One credit pays for the first reply and nothing more.
+        BackendStandIn.setAiCredits(account.websiteId, 1);
+        askForDraft(1, "Write a blog post about our summer cakes");
+        assertEquals(Double.valueOf(0), vm.getRemainingTokens().getValue());
+        vm.sendMessage("Write a blog post about our rye bread", Collections.emptyMap());
+        ChatMessage.BotText refused = (ChatMessage.BotText) await(m -> m instanceof ChatMessage.BotText);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ai_insufficient_balance_short), refused.getText());
+        assertEquals(1, count(m -> draft(m) != null));
+    }
+
+    /** Counts the messages shown at this moment that match the test. */
+    private int count(Predicate<ChatMessage> test) {
+        int matching = 0;
+        List<ChatMessage> list = vm.getMessages().getValue();
+        if (list != null) for (ChatMessage m : list) if (test.test(m)) matching++;
+        return matching;
     }
 
     /** Runs the main looper until a message matching the test shows (the answer comes from other threads). */
     private ChatMessage await(Predicate<ChatMessage> test) {
+        return await(1, test);
+    }
+
+    /** Like await above, but waits for the nth matching message of the chat, counted from 1. */
+    private ChatMessage await(int nth, Predicate<ChatMessage> test) {
         // Waits up to 20 seconds: each round idles the main looper for 100 ms, scans the whole
         // message list and sleeps 50 ms so the other threads can post.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<ChatMessage> list = vm.getMessages().getValue();
-            // The first match in list order is returned; a null list just waits for the next
-            // round.
-            if (list != null) for (ChatMessage m : list) if (test.test(m)) return m;
+            // The nth match in list order is returned; a null list, or one with fewer matches,
+            // just waits for the next round.
+            int matching = 0;
+            if (list != null) for (ChatMessage m : list) if (test.test(m) && ++matching == nth) return m;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -150,7 +228,7 @@
         }
         // Fails the test and shows the messages seen so far; the value checked is null, so this
         // assertion never passes.
-        assertNotNull("no matching message in " + vm.getMessages().getValue(), null);
+        assertNotNull("only " + count(test) + " of " + nth + " matching messages in " + vm.getMessages().getValue(), null);
         return null;
     }
 }
